The five request methods in FundTradeApi each rebuild the same plumbing by hand. Each repeats the null checks for optional keys, appends lhxx and token, serializes the map and writes out the full trade URL. Any change to optional-key handling or to the shared route prefix has to be made five times. A method that forgets one step would silently send a different body. I want that common handling in one place so the methods only state what differs between routes. Every request must stay byte-for-byte the same: same keys, same omissions for nulls, same URLs.

Today every public method in FundTradeApi follows the same recipe. It creates a HashMap and puts jyzh. It puts the method's required keys. It wraps each optional argument in its own `if (x != null) params.put(...)` line. It always ends with the same two optional lines for lhxx and token, then calls ResponseParser.toJsonString and VolleyHelper.sendRequest with a fully spelled-out URL. Only the route suffix changes from one URL to the next: grzccx, jyjlcx, zcmxcx, tx and cz. So the class has five copies of the lhxx/token tail, five copies of the serialize-and-send pair, and five copies of the same URL prefix.

That duplication is the real weakness here. The null-means-absent rule is the contract the Javadoc describes, for example "a caller that passes null for it sends no syf key". Right now that rule is re-implemented by each method rather than stated once. The qssj/zzsj pair has the same problem: queryTradeRecords and queryAssetDetails are documented to handle it "the same way", yet two separate pairs of lines enforce it. Suppose a maintainer adjusts token handling or moves the trade prefix. Nothing forces all five methods to stay in step. One missed method would still compile and would quietly send a different request.

I want three small private static helpers and one constant. The first helper puts a key only when its value is non-null. The second applies that rule to qssj and zzsj independently. The third appends the optional lhxx and token, serializes the map and posts it to the prefix plus a route name. The constant holds the prefix that all five URLs already share. Each public method then keeps only what is specific to it: building the map with jyzh, putting its required keys, handling its own optional keys such as syf, and naming its route.

Another shape is possible, where a single helper builds the whole map from a varargs list of key/value pairs. I am not taking it. The methods differ in which keys are required and which are optional. A flat list would blur that distinction, and it would invite a put of a null value where today the key is simply left out. Keeping the map construction and the required puts visible in each method also keeps the Javadoc readable against the body. The fully qualified `java.util.Map` and `java.util.HashMap` style stays. The file uses no imports for them, and the helpers follow the same convention.

Order of insertion matters a little even with a HashMap. Keys that share a bucket keep insertion order, so I preserve the existing sequence exactly. Each method puts jyzh first, then its required keys, then its own optional keys: qssj and zzsj for the two query methods, syf for the money-movement ones. The shared send helper adds lhxx and then token last, as today. The map is still a plain `new java.util.HashMap<>()` built in the method, so ResponseParser.toJsonString receives a map of the same type with the same entries in the same insertion order. Its output cannot differ.

The URL must also be identical. The constant holds the prefix ending in `/api/trade/`, and each method passes its bare route name. Concatenation rebuilds exactly the literal that is written out today. No server-facing detail changes: no key names, no route names, no omission rules. The callback and tag still go straight through to VolleyHelper.sendRequest untouched.

Concrete example: queryTradeRecords with jyzh "A1", qssj "20240101", zzsj null, lhxx null and token "t". Under the present lines the map ends up with jyzh=A1, qssj=20240101 and token=t. It has no zzsj and no lhxx key, and it goes to the trade route ending in jyjlcx. Under the new lines putTimeRange puts qssj and skips zzsj, the send helper skips lhxx and puts token, and the URL resolves to the same jyjlcx address. The JSON is the same.

Second example: withdraw with syf null and lhxx and token both non-null. Today the map holds jyzh, jymm, yhkh, txje, lhxx and token with no syf, posted to the route ending in tx. Afterwards withdraw puts the same four required keys and skips syf through putIfPresent. The helper then adds lhxx and token and posts to the prefix plus "tx". The result matches.

Edge cases mostly concern nulls in required positions. Today a null jymm or txje is put into the map as a null value, not omitted. I must not route required keys through putIfPresent, or I would change what a careless caller sends. They stay as direct `params.put` calls. Callers like the balance-detail screens pass null for both lhxx and token to queryHoldings. With the new code that still yields a map with only jyzh. Empty strings are non-null and are still sent, as before.

Nothing outside this class needs to change. All public signatures, parameter orders and the class name stay exactly as they are. The cash and recharge screens and the various queryHoldings callers compile unchanged and get the same requests. The file header and the per-method Javadoc remain true: each method still copies its arguments into a string map, serializes it with ResponseParser.toJsonString and posts it to its own route. The class still keeps no state between calls, since the only new field is a constant string.

A test should capture the arguments handed to VolleyHelper.sendRequest for each of the five methods. That probably means intercepting the static call. For each method it should assert the exact URL and the parsed JSON key set in two cases: all optionals null, and all optionals present. It should also check the mixed qssj-only case for both range-taking methods, and that a required key passed as null still appears as a key rather than being dropped.

@@ -16,6 +16,34 @@
  */
 public class FundTradeApi {
 
+    private static final String TRADE_ROUTE_PREFIX = "https://trade.example:21900/api/trade/";
+
+    /**
+     * Puts key only when value is non-null, so an absent optional argument sends no key at all.
+     */
+    private static void putIfPresent(java.util.Map<String, String> params, String key, String value) {
+        if (value != null) params.put(key, value);
+    }
+
+    /**
+     * Puts the optional qssj and zzsj independently of each other.
+     */
+    private static void putTimeRange(java.util.Map<String, String> params, String qssj, String zzsj) {
+        putIfPresent(params, "qssj", qssj);
+        putIfPresent(params, "zzsj", zzsj);
+    }
+
+    /**
+     * Appends the optional lhxx and token, serializes the map and posts it to the named route.
+     */
+    private static void post(String tag, String route, java.util.Map<String, String> params,
+                             String lhxx, String token, VolleyCallback callback) {
+        putIfPresent(params, "lhxx", lhxx);
+        putIfPresent(params, "token", token);
+        String json = ResponseParser.toJsonString(params);
+        VolleyHelper.sendRequest(tag, TRADE_ROUTE_PREFIX + route, json, callback);
+    }
+
     /**
      * Queries the grzccx route with jyzh alone, plus lhxx and token when non-null.
      */
@@ -23,10 +51,7 @@
                                String jyzh, String lhxx, String token) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("jyzh", jyzh);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/grzccx", json, callback);
+        post(tag, "grzccx", params, lhxx, token, callback);
     }
 
     /**
@@ -37,12 +62,8 @@
                                    String jyzh, String qssj, String zzsj, String lhxx, String token) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("jyzh", jyzh);
-        if (qssj != null) params.put("qssj", qssj);
-        if (zzsj != null) params.put("zzsj", zzsj);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/jyjlcx", json, callback);
+        putTimeRange(params, qssj, zzsj);
+        post(tag, "jyjlcx", params, lhxx, token, callback);
     }
 
     /**
@@ -54,12 +75,8 @@
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("jyzh", jyzh);
         params.put("lx", lx);
-        if (qssj != null) params.put("qssj", qssj);
-        if (zzsj != null) params.put("zzsj", zzsj);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/zcmxcx", json, callback);
+        putTimeRange(params, qssj, zzsj);
+        post(tag, "zcmxcx", params, lhxx, token, callback);
     }
 
     /**
@@ -73,11 +90,8 @@
         params.put("jymm", jymm);
         params.put("yhkh", yhkh);
         params.put("txje", txje);
-        if (syf != null) params.put("syf", syf);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/tx", json, callback);
+        putIfPresent(params, "syf", syf);
+        post(tag, "tx", params, lhxx, token, callback);
     }
 
     /**
@@ -92,10 +106,7 @@
         params.put("yhkh", yhkh);
         params.put("yhdm", yhdm);
         params.put("czje", czje);
-        if (syf != null) params.put("syf", syf);
-        if (lhxx != null) params.put("lhxx", lhxx);
-        if (token != null) params.put("token", token);
-        String json = ResponseParser.toJsonString(params);
-        VolleyHelper.sendRequest(tag, "https://trade.example:21900/api/trade/cz", json, callback);
+        putIfPresent(params, "syf", syf);
+        post(tag, "cz", params, lhxx, token, callback);
     }
 }
